When the subscription dialog's layout lacks several views of its details section, the NullPointerException names only the first one. Someone repairing that layout has to fix one id, open the dialog again and learn the next.

The failure should name every missing view of the details section at once, in the order they are checked today, separated by commas. With a single missing view the message text must stay as it is now, as must the messages for all other missing views. A details view of the wrong type should still end in a ClassCastException, even when others are missing.

The dialog branch checks the details section with a chain of fifteen lookups inside a block labelled `details`. Before each lookup after the first, `missingDetailId` is set to the next id, and the first lookup that yields null leaves the block through `return@details`. The throw after the block then turns `missingDetailId` into a resource name. Since that variable holds exactly one id, the message can only ever name one view, however many are absent.

None of these fifteen lookups produces anything that is used later. Each result is compared with null and dropped: three dividers as plain views, eight image views and four text views. So nothing depends on an earlier lookup having succeeded, and stopping at the first miss only throws information away. That is what makes this section suitable for a complete report.

The lookups directly around it are different. `detailsContainer` has to exist before anything can be searched inside it, and `yearlyLabel` is kept and handed to the binding. Their early exit through `return@binding null` is reasonable, because the next step needs the value. I therefore leave the single-id scheme with `missingId` alone there and limit the new behaviour to the details section, which is also what the request asks for.

The simplest form is to describe the fifteen ids as data and filter them. I group them by expected type: `detailDividerIds`, `detailImageIds` and `detailTextIds`. Each group is filtered down to the ids whose lookup returns null, and the three results are concatenated into `missingDetailIds`. The groups follow the present sequence: dividers, icons, icon backgrounds and then texts. The names in the message therefore come out in the order in which the chain checks them.

I considered keeping the chain and appending to a mutable list at every check. That works, but it keeps about thirty lines in which an id is written twice and the two copies have to agree. If an assignment and its lookup ever drift apart, the exception names the wrong view. With filtering, the id that is looked up is the id that is reported, so that mistake is no longer possible.

A single table pairing each id with a class object is another option, with the type checked through `Class.cast`. I prefer three lists, because the `as ImageView?` and `as TextView?` casts can then stay in the form the chain uses. A wrongly typed view keeps failing through the same kind of cast, and no reflective check with its own wording comes in.

Take a details section without `promoInfoIcon3` and `promoInfoText3`. Today the dividers and the first two icons are found, `missingDetailId` becomes `R.id.promoInfoIcon3`, the lookup gives null and the block ends. The message is "Missing required view with ID: " followed by the resource name of that icon, and `promoInfoText3` is never looked at. With the new code `missingDetailIds` holds both ids, and the same prefix is followed by both resource names, separated by a comma and a space.

If only `promoInfoIcon3` is absent, the list has one element. Joining one element adds no separator, so the text is identical to today's. I keep the singular wording of the prefix for several ids as well. A plural form would read slightly better, but it would make the start of the message depend on the count, and anyone searching for the known prefix would miss some failures.

One mixed case does change. Suppose `divider1` is absent and `promoInfoText1` exists but is not a `TextView`. Today the chain stops at the divider and throws the NullPointerException. The new code evaluates all three filters before it decides anything, so the cast on `promoInfoText1` fails first and a ClassCastException comes out. The request states that a wrong type wins even when other views are missing, and this follows from the filters without an extra rule. A layout that only has a wrongly typed view ends in a ClassCastException both before and after.

On success the control flow stays close to what it is. The `run details@` block becomes an `if (missingDetailIds.isEmpty())` block, and the code inside it still leaves the outer block through `return@binding`. The throw after it is reached only when the list is not empty. An early throw with the remaining code moved out one level would be equally correct, but it would re-indent the whole construction of the binding for no change in behaviour. A details view that is missing together with `yearlyLabel` is also still reported first, because the label is looked up only after the presence check has passed.

The message is currently assembled in four places with the same prefix: for the subscription container itself, for the details section, and once after the labelled block of each branch. Adding a joined variant to only one of them would leave two ways of building one text. I put it into a private function, `missingViews`, which takes the view whose resources resolve the names and a list of ids, and returns the exception. Returning it rather than throwing inside keeps the `throw` keyword at each site, so the elvis expressions still read as exits and the compiler still sees them as such. The three other sites pass a list of one id and keep their text.

Each site must keep passing the same view as before: `view` for the container lookup, `detailsContainer` for the details, `subscriptionViews` after the dialog block and `inflate` after the activity block. The names would probably resolve equally from any of them, but there is no reason to alter that here. The exception is now created one call deeper, so its stack trace starts with the helper's frame. The type and the message are unaffected by that.

Callers need no change. The dialog invokes the factory with 2 and casts the result to `ContainerBinding`, and the activity uses 3 inside a lazy property and casts to `SuitWorkoutBinding`. Both get the same objects for a complete layout. Several comments would become false, though: the file header says that an id variable is advanced before every lookup, and the notes at the details section describe the separate chain and `return@details`. They have to describe the collected list instead, and the explanation of `getResourceName` belongs with the helper.

A test should inflate or build a details section with two gaps from different groups, such as `promoInfoIcon3` and `promoInfoText3`, and compare the complete message including the order. A second case with one gap should pin today's exact text. A third should combine an absent divider with a wrongly typed text view and expect the ClassCastException. Finally, a complete layout should still yield the binding, and a layout without `yearlyLabel` should still name only that label, which confirms that the outer path keeps its single id.

@@ -3,10 +3,11 @@
  * child view by id. The integer kind selects the screen and the cast applied to source: 2 expects
  * a PromoSubscriptionDialog, and any other value expects a WorkoutSuitOnlyActivity, so a mismatch
  * ends in a ClassCastException. Each branch runs its lookups inside a labelled run block that
- * yields null at the first missing view. A local id variable is advanced before every lookup, so
- * the code after the block can name the missing view in a NullPointerException. Nested layouts are
- * wrapped by the bind methods of the app.binding4 classes, and the kept views are packed into one
- * binding holder.
+ * yields null at the first missing view. A local id variable is advanced before each of these
+ * lookups, so the code after the block can name the missing view in a NullPointerException. The
+ * views inside the subscription details container are only checked for presence, so all of them are
+ * looked up and one exception names every missing one. Nested layouts are wrapped by the bind
+ * methods of the app.binding4 classes, and the kept views are packed into one binding holder.
  */
 package app.binding3
 
@@ -36,6 +37,27 @@
 import com.google.android.material.card.MaterialCardView
 import com.peppermove.home.ems.training.R
 
+// Required views inside the subscription details container, grouped by expected type. They are
+// checked, and reported when missing, in the order in which they are listed here.
+private val detailDividerIds = listOf(R.id.divider1, R.id.divider2, R.id.divider3)
+
+private val detailImageIds = listOf(
+    R.id.promoInfoIcon1, R.id.promoInfoIcon2, R.id.promoInfoIcon3, R.id.promoInfoIcon4,
+    R.id.promoInfoIconBackground1, R.id.promoInfoIconBackground2,
+    R.id.promoInfoIconBackground3, R.id.promoInfoIconBackground4
+)
+
+private val detailTextIds = listOf(
+    R.id.promoInfoText1, R.id.promoInfoText2, R.id.promoInfoText3, R.id.promoInfoText4
+)
+
+// Builds the exception for required views that were not found. getResourceName turns each numeric
+// id into a package:type/entry string, so the message names the views instead of showing numbers.
+private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+    val names = ids.joinToString(", ") { root.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: $names")
+}
+
 // Lazily creates, depending on kind, one of the view bindings
 class ViewBindingFactory(
     val kind: Int,
@@ -57,10 +79,7 @@
             // The subscription container is resolved before the labelled block, so its absence
             // fails at once with its own id rather than through missingId.
             val subscriptionViews = ViewBindings.findChildViewById<View>(view, R.id.viewSubscriptionChoose)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.viewSubscriptionChoose)
-                )
+                ?: throw missingViews(view, listOf(R.id.viewSubscriptionChoose))
             // Id of the first required view that was not found
             var missingId = R.id.annualCardView
             // Yields the finished binding, or null as soon as a required view in the container is
@@ -116,45 +135,19 @@
                 missingId = R.id.promoText2
                 if ((ViewBindings.findChildViewById(subscriptionViews, R.id.promoText2) as TextView?) == null) return@binding null
                 missingId = R.id.subscriptionDetailsContainer
-                // The details container gets a separate chain of lookups with its own missing-id
-                // variable, because its failures are reported against this container's resources.
+                // The details container gets a separate presence check, because its failures are
+                // reported together and against this container's resources.
                 val detailsContainer =
                     ViewBindings.findChildViewById<View>(subscriptionViews, R.id.subscriptionDetailsContainer) ?: return@binding null
-                // Id of the first required view inside the details container that was not found
-                var missingDetailId = R.id.divider1
-                // This inner block finishes normally, through return@details, only when a detail
-                // view is missing; on success the outer block is left directly by return@binding
-                // at the end.
-                run details@{
-                    if (ViewBindings.findChildViewById<View>(detailsContainer, R.id.divider1) == null) return@details
-                    missingDetailId = R.id.divider2
-                    if (ViewBindings.findChildViewById<View>(detailsContainer, R.id.divider2) == null) return@details
-                    missingDetailId = R.id.divider3
-                    if (ViewBindings.findChildViewById<View>(detailsContainer, R.id.divider3) == null) return@details
-                    missingDetailId = R.id.promoInfoIcon1
-                    if ((ViewBindings.findChildViewById(detailsContainer, R.id.promoInfoIcon1) as ImageView?) == null) return@details
-                    missingDetailId = R.id.promoInfoIcon2
-                    if ((ViewBindings.findChildViewById(detailsContainer, R.id.promoInfoIcon2) as ImageView?) == null) return@details
-                    missingDetailId = R.id.promoInfoIcon3
-                    if ((ViewBindings.findChildViewById(detailsContainer, R.id.promoInfoIcon3) as ImageView?) == null) return@details
-                    missingDetailId = R.id.promoInfoIcon4
-                    if ((ViewBindings.findChildViewById(detailsContainer, R.id.promoInfoIcon4) as ImageView?) == null) return@details
-                    missingDetailId = R.id.promoInfoIconBackground1
-                    if ((ViewBindings.findChildViewById(detailsContainer, R.id.promoInfoIconBackground1) as ImageView?) == null) return@details
-                    missingDetailId = R.id.promoInfoIconBackground2
-                    if ((ViewBindings.findChildViewById(detailsContainer, R.id.promoInfoIconBackground2) as ImageView?) == null) return@details
-                    missingDetailId = R.id.promoInfoIconBackground3
-                    if ((ViewBindings.findChildViewById(detailsContainer, R.id.promoInfoIconBackground3) as ImageView?) == null) return@details
-                    missingDetailId = R.id.promoInfoIconBackground4
-                    if ((ViewBindings.findChildViewById(detailsContainer, R.id.promoInfoIconBackground4) as ImageView?) == null) return@details
-                    missingDetailId = R.id.promoInfoText1
-                    if ((ViewBindings.findChildViewById(detailsContainer, R.id.promoInfoText1) as TextView?) == null) return@details
-                    missingDetailId = R.id.promoInfoText2
-                    if ((ViewBindings.findChildViewById(detailsContainer, R.id.promoInfoText2) as TextView?) == null) return@details
-                    missingDetailId = R.id.promoInfoText3
-                    if ((ViewBindings.findChildViewById(detailsContainer, R.id.promoInfoText3) as TextView?) == null) return@details
-                    missingDetailId = R.id.promoInfoText4
-                    if ((ViewBindings.findChildViewById(detailsContainer, R.id.promoInfoText4) as TextView?) == null) return@details
+                // Ids of all required views inside the details container that were not found; a
+                // view of the wrong type ends in a ClassCastException here.
+                val missingDetailIds =
+                    detailDividerIds.filter { ViewBindings.findChildViewById<View>(detailsContainer, it) == null } +
+                        detailImageIds.filter { (ViewBindings.findChildViewById(detailsContainer, it) as ImageView?) == null } +
+                        detailTextIds.filter { (ViewBindings.findChildViewById(detailsContainer, it) as TextView?) == null }
+                // With every detail view present, the outer block is left directly by
+                // return@binding inside this branch.
+                if (missingDetailIds.isEmpty()) {
                     // Like the earlier cast, this requires the details container to be a
                     // ConstraintLayout.
                     detailsContainer as ConstraintLayout
@@ -181,20 +174,11 @@
                         )
                     )
                 }
-                // This is reached only after return@details, so missingDetailId names the first
-                // absent detail view, for example R.id.promoInfoIcon3 when the dividers and icons
-                // 1 and 2 were found but icon 3 was not.
-                throw NullPointerException(
-                    "Missing required view with ID: " +
-                        detailsContainer.resources.getResourceName(missingDetailId)
-                )
+                // This is reached only when a detail view is absent, and the message names all
+                // absent ones, for example both R.id.promoInfoIcon3 and R.id.promoInfoText3.
+                throw missingViews(detailsContainer, missingDetailIds)
             }
-            // getResourceName turns the numeric id into a package:type/entry string, so the
-            // message names the view instead of showing a number.
-            binding ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    subscriptionViews.resources.getResourceName(missingId)
-            )
+            binding ?: throw missingViews(subscriptionViews, listOf(missingId))
         }
         else -> (source as WorkoutSuitOnlyActivity).run {
             // This uses the same parentless inflation as the dialog branch; the root is later
@@ -250,10 +234,7 @@
             }
             // A null binding means a lookup failed, and missingId was set just before it, for
             // example R.id.debugViewSuitOnly when the first three panels were found.
-            binding ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    inflate.resources.getResourceName(missingId)
-            )
+            binding ?: throw missingViews(inflate, listOf(missingId))
         }
     }
 }
